Loading a lobby can stall today. If the server answers with an error reason other than game-already-started or bad game id, or with a reply type this connection doesn't expect, the loader is never told anything. It waits forever and never learns that loading failed. Every failed load should end in an error the loader already understands.

After the update and user-status checks, receive() handles only two reply types. A TYPE_REQUEST_LOBBY reply fills a GameState and calls loader.doneLoading(). A TYPE_ERROR reply skips the timestamp and reads a reason. Only ERROR_GAME_STARTED and ERROR_GAMEID are passed on to loader.setError. The comment above that chain admits that any other code leaves the loader without an error. A response that is neither type falls straight through as well. In both cases receive() returns normally. The loader gets neither doneLoading nor setError, so a caller probably keeps waiting on a lobby that will never arrive.

The obvious shortcut would be to forward the raw reason with loader.setError(reason). The header comment promises something narrower, though: errors reach the loader only as connection failure, game already started or bad game id. The loader is probably written against just those three codes. An unknown reason forwarded as-is could be ignored by it or misreported. So I keep the two specific mappings as they are and report everything else as Protocol.ERROR_CONNECTION. That is the same code connectionError already uses for failures the loader cannot act on more precisely. An unexpected reply type gets the same treatment, because nothing about it can be read safely. The wire format and the send() side are not touched.

Take a TYPE_ERROR reply whose reason matches neither constant. Today the loader ends up with no error set and no completion. With the change it receives ERROR_CONNECTION. A reply whose type is neither TYPE_REQUEST_LOBBY nor TYPE_ERROR is handled the same way: today it is silently dropped, and afterwards setError(ERROR_CONNECTION) is called. ERROR_GAME_STARTED and ERROR_GAMEID behave exactly as before, and so does a successful lobby reply. Update and ban responses still short-circuit through checkUpdate and checkUserStatus before any of this runs.

The misleading inline comment has to be rewritten. The file header should also say that other reasons and unexpected replies surface as connection failure. A test should feed a stream with an unknown error reason, and another with an unknown response type, and assert that the loader receives ERROR_CONNECTION exactly once. It should also check that the two known reasons still arrive unchanged.

@@ -2,7 +2,8 @@
  * Loads a game's lobby. send() requests the lobby for gameID and the loader's user. receive()
  * reads the quick state and settings into a new GameState that getLobby returns, then calls
  * LoaderLobby.doneLoading. Errors reach the loader only as connection failure, game already
- * started or bad game id.
+ * started or bad game id; any other error reason or an unexpected reply is reported as
+ * connection failure, so a failed load always ends in an error.
  */
 package com.game.drisk.multi;
 
@@ -74,12 +75,17 @@
 
                 int reason = dis.readInt();
 
-                // Only these two reasons are forwarded; any other code leaves the loader without
-                // an error.
+                // These two reasons are forwarded as they are; any other code is reported as a
+                // connection error so the loader is never left waiting.
                 if (reason == Protocol.ERROR_GAME_STARTED)
                     loader.setError(Protocol.ERROR_GAME_STARTED);
                 else if (reason == Protocol.ERROR_GAMEID)
                     loader.setError(Protocol.ERROR_GAMEID);
+                else
+                    loader.setError(Protocol.ERROR_CONNECTION);
+            } else {
+                // An unexpected reply type cannot be read; fail the load instead of dropping it.
+                loader.setError(Protocol.ERROR_CONNECTION);
             }
         }
     }
